On the logistics home grid, one tap on a shortcut's delete icon removes that shortcut at once, so a slip of the finger loses it without warning. Ask the user to confirm first, naming the shortcut in question, and leave the grid unchanged if they decline.

The delete listener set in bindDeleteAction calls removeFunction(position) as the first thing it does on a tap, and only then hides deleteView. Nothing stands between the touch and the removal. The icon sits on a grid tile, so it is easy to hit by accident, and removeFunction probably also stores the choice for some roles, which would make a slip outlast the current screen.

I put the question in the listener rather than inside removeFunction, because the listener is where the user's intent is still in doubt, and removeFunction can stay the plain action that runs once the answer is known. A toast after the fact would tell the user what happened but not prevent it, and an undo would need a way to put the entry back in its place. The platform's AlertDialog is enough, built on the activity the model already holds; it needs two imports, AlertDialog and DialogInterface.

The order changes a little: deleteView is hidden as soon as it is tapped, before the dialog opens. That way confirming, pressing 取消 and leaving with the back key all end with no live icon on the row, and I need no separate cancel handler. The existing comment about hiding has to be reworded to match. The position is captured at bind time, as before, but is now used a moment later; the dialog blocks touches on the grid meanwhile, though a reload of the list while it is open still has to be checked.

Take a tile at position 2 named 订单收款. Today a tap runs removeFunction(2) immediately. With the new lines the tap shows 确定删除订单收款吗? and removeFunction(2) runs only on 确定; on 取消 it never runs. A test should pin down that a tap alone leaves the list the same size, that 确定 drops exactly the named entry, and that the icon is gone in both cases.

@@ -10,6 +10,8 @@
  */
 package ue.ykx.logistics_application.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -694,11 +696,20 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFunction(position);
-                    // The icon is hidden straight away because, after the rebind, this row may
-                    // show the next function, and a visible icon would invite a second, unintended
-                    // delete.
+                    // The icon is hidden before asking, so that whatever the answer, no visible
+                    // icon is left to invite a second, unintended delete; after a removal this row
+                    // may show the next function.
                     deleteView.setVisibility(View.GONE);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除" + functions.get(position).getName() + "吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFunction(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
